The duplicate insert test can pass while the behaviour it describes is broken. It never checks that a refused insert leaves the stored role untouched, nor that uniqueness covers the role and group together, since everything it writes is in group g1. It should fail when a refused insert alters data, or when a role in another group is blocked or overwritten.

The test inserts r1 as "first", expects -1 from a second plain insert named "second", then calls insertOrReplace with "third" and reads the names once at the end. That single read comes after the replacement, which overwrites any evidence of what the refused insert did. The result of the first insert is not looked at either. The comment states that the constraint is on role_gid and group_gid together, yet insertRole always writes g1, so no line in the test distinguishes the pair from role_gid alone.

Two faulty behaviours show the gap. Suppose insert stores nothing and always returns -1. Today the check for -1 holds, insertOrReplace then writes "third", and the final list is still listOf("third"), so the test passes. Suppose instead that the second insert returns -1 but has already changed the name to "second". The replacement hides that as well, and the test passes again. With a read of the table straight after the refusal, the first fault gives an empty list and the second gives g1 paired with "second". Neither equals the expected g1 with "first" and g2 with "other".

To cover the pair, the same r1 has to exist in a second group. I give insertRole a groupGid parameter that defaults to "g1" and put it last, so calls that pass only the gid, order, flag and name still write to g1. The alternative is to spell out a complete insert block for g2 inside the test, but that repeats every column the helper already sets for the sake of one different value. The helper's KDoc says that every role lands in g1, so that sentence has to change too.

The table is read twice, after the refusal and after the replacement, so a small local function returns each row as its group and name. I sort those pairs by group in Kotlin, because the query asks for no order and the comparison should not depend on the one the database happens to use. Comparing whole lists rather than looking up one group also keeps the existing guarantee that replacing does not leave an extra row behind: a surplus g1 row would make the list longer than expected.

After insertOrReplace the expected rows are g1 with "third" and g2 with "other". If uniqueness rested on role_gid alone, the g2 insert would be refused and its row would already be missing at the first read. If the replacement matched on role_gid only, "other" would be gone at the second. The g2 row relies on the schema accepting a group gid that has no group behind it. That is probably so, because g1 is used in the same way, with no group inserted for it in this test.

@@ -40,13 +40,20 @@
     fun close() = CoreDatabase.close()
 
     /**
-     * Every role lands in group g1 with type CUSTOM_ADMIN; only the gid, order index, settings
-     * flag and name vary, and the insert's result, a row id or -1, is returned to the caller.
+     * Every role has type CUSTOM_ADMIN and lands in group g1 unless the caller names another group.
+     * The gid, order index, settings flag and name vary, and the insert's result, a row id or -1,
+     * is returned to the caller.
      */
-    private fun insertRole(roleGid: String, order: Int, manageSettings: Boolean, name: String? = null) =
+    private fun insertRole(
+        roleGid: String,
+        order: Int,
+        manageSettings: Boolean,
+        name: String? = null,
+        groupGid: String = "g1"
+    ) =
         CoreDatabase.insert(GroupRolesTable) {
             set(it.roleGid, roleGid)
-            set(it.groupGid, "g1")
+            set(it.groupGid, groupGid)
             set(it.name, name)
             set(it.type, GroupRoleType.CUSTOM_ADMIN)
             set(it.orderIndex, order)
@@ -99,9 +106,19 @@
 
     @Test
     fun duplicateInsertFailsWithMinusOneUnlessReplacing() {
+        val t = GroupRolesTable
+        // Sorted here because the query itself asks for no particular order.
+        fun storedRoles() = (CoreDatabase from t).select(t.groupGid, t.name)
+            .map { it[t.groupGid] to it[t.name] }
+            .sortedBy { it.first }
+
         insertRole("r1", 0, true, name = "first")
+        // The same role in another group is a different pair, so it is no duplicate.
+        insertRole("r1", 0, true, name = "other", groupGid = "g2")
         // UNIQUE(role_gid, group_gid): the plain insert is refused (logged, -1), the replacing one wins.
         assertEquals(-1L, insertRole("r1", 0, true, name = "second"))
+        // The refused insert must leave both stored rows as they were.
+        assertEquals(listOf("g1" to "first", "g2" to "other"), storedRoles())
         // insertOrReplace on the same (role_gid, group_gid) pair replaces the existing row instead
         // of being refused.
         CoreDatabase.insertOrReplace(GroupRolesTable) {
@@ -109,9 +126,8 @@
             set(it.groupGid, "g1")
             set(it.name, "third")
         }
-        val t = GroupRolesTable
-        // A single-element list shows that the replace left one row, named "third", and did not
-        // add a second one.
-        assertEquals(listOf("third"), (CoreDatabase from t).select(t.name).map { it[t.name] })
+        // One row per group shows that the replace left a single g1 row, named "third", and did
+        // not touch the row in g2.
+        assertEquals(listOf("g1" to "third", "g2" to "other"), storedRoles())
     }
 }
